Pushes can carry an "image" link, but the notification never shows it. The link is only passed on to the screen that opens when the user taps, so the notification looks the same with or without a picture. Long messages are also cut to one line, with no way to read them without opening the app. When a push has a usable http or https image, the expanded notification should show that picture. Otherwise it should show the full message text. A slow, broken, oversized or missing image must never stop the notification from appearing.

Right now handleDataNewMessage reads `image` from the data with `optString`, logs it and puts it into the intent as the "image" extra. After that it builds a plain NotificationCompat notification with a title, content text, ticker and content info. The image link never reaches the builder. There is also no style on the builder, so the system shows the message as a single collapsed line. The payload already names a picture, and the notification throws that information away.

The fix belongs in handleDataNewMessage and in new helpers next to it. The filtering in onMessageReceived stays untouched. The order of reading the fields stays the same, and so do the intent extras, the PendingIntent flags and the fixed id 777. PreloadActivity still gets "mid", "open", "image", "title" and "message" exactly as today. Nothing the opened screen depends on moves.

There are two ways to get the picture. One is to download it in the service, on the thread that runs onMessageReceived. The other is to post the plain notification first and update it later from a background task. FirebaseMessagingService already calls onMessageReceived off the main thread, and it gives that call a short window to finish. So a blocking download with tight timeouts is the simpler and more reliable choice. A second update would need its own thread and would race with the next push, which replaces notification 777 anyway. I download before building, using 5000 ms for both the connect and the read timeout, held in PICTURE_TIMEOUT_MS. That keeps the worst case well inside the time the service is given.

Failure handling is the main point. Every problem with the picture must end in "no picture" and never in "no notification". loadPicture returns null in each of these cases: the link is null, the trimmed link does not start with http:// or https://, the response is not HTTP_OK, the body is larger than the byte cap, or the bytes do not decode as an image. It catches IOException itself, which includes MalformedURLException and timeouts, and logs it with the file's usual Log.e(TAG, ...). It also disconnects in a finally block. The scheme check comes before the cast to HttpURLConnection, so a file: or content: link never reaches the cast. The surrounding catch of Exception in handleDataNewMessage stays as a last guard.

Size is the second concern. A notification bitmap travels to the system process through a binder transaction. A full-resolution photo can exceed that limit, and it also wastes memory in the service. I read the stream into memory through a ByteArrayOutputStream with a cap of 4 MB (PICTURE_MAX_BYTES). The read stops and returns null as soon as the next chunk would go past the cap. Then I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize that doubles until both sides, divided by it, are at most 1024 (PICTURE_MAX_SIDE). Reading into a byte array is what makes the two-pass decode possible, because a network stream cannot be rewound.

Two examples show the sampling. For a 2000 by 1200 image, 2000 divided by 1 is over 1024, so the sample size becomes 2. Then 1000 and 600 both fit, and the picture decodes at about 1000 by 600. For a 4000 by 3000 image, sample 2 still gives 2000, so it doubles to 4 and gives roughly 1000 by 750. If the bounds pass reports a width or height of zero or less, the bytes are not an image. decodeSampled then returns null before the second pass, and the push falls back to text.

With a picture, the builder gets a BigPictureStyle with the picture, the title as the big content title and the message as summary text. That way the text stays readable while the picture is expanded. Without a picture, the builder gets a BigTextStyle with the title and the full message. This fallback serves the same goal as the picture: the expanded notification shows what the push actually carries, not a truncated line.

Here are two inputs under the present lines and the new ones. Take a data payload with mid "12", title "งวดใหม่", a long message and an image of "https://…/result.jpg" that answers 200 with a 1600 by 900 JPEG. Today it produces a one-line notification and ignores the image. After the change, the download succeeds and the sample size becomes 2, giving about 800 by 450. The expanded notification shows that picture with the message underneath. Now take the same payload with an empty image. optString gives "", and "" fails the scheme check, so loadPicture returns null without touching the network. The notification looks as it does today when collapsed and shows the whole message when expanded.

Style does not change the content title, content text, content intent, auto-cancel, group summary or the flags set after build. Anything that inspects those fields of the posted notification still sees the same values. The test that feeds the service topic messages with a title and other data should therefore get the same title and text as before. If its push payload carries an image link, the download probably fails fast under Robolectric. That failure lands in loadPicture's IOException path and the notification is still posted. This still has to be checked against how the payload is built there.

I keep the launcher icon as the large icon instead of swapping in the picture. Replacing the large icon would change how the collapsed notification looks for every push with an image. That is a separate decision from showing the picture when expanded. I also leave the `getRequestCode` helper alone, even though nothing in this file calls it.

The class comment now says the notification shows the picture or the full text. The comment above the field reads still holds: a missing image is still left empty, and an empty image still just means no picture. I add a short comment where the download happens, explaining why it runs before the builder. The constants sit next to TAG so the limits are easy to find and tune.

Only the standard library and Android classes from packages the file already uses are needed. That means java.io for the streams and IOException, java.net for URL and HttpURLConnection, and android.graphics.Bitmap next to the existing BitmapFactory import. BigPictureStyle and BigTextStyle come from the NotificationCompat that is already imported. Redirects are followed only within the same scheme, because HttpURLConnection does not cross between http and https on its own. That is acceptable here.

A test should pin down several things. First, an empty or non-http image posts notification 777 with BigTextStyle and the same title and text as today. Second, an unreachable http link still posts the notification, only later because of the timeout. Third, decodeSampled on a generated 2000 by 1200 PNG gives a bitmap whose sides are at most 1024. Fourth, bytes that are not an image return null. Fifth, the intent extras, including "image", are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -12,6 +13,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Random;
 
 import nws.android.thailottery.PreloadActivity;
@@ -23,10 +29,14 @@
 
 /**
  * Receives FCM messages, filters them by the user's notification settings in Config, and posts one
- * notification that opens PreloadActivity.
+ * notification that opens PreloadActivity. When the data carries an http(s) image link the picture
+ * is shown in the expanded notification; otherwise the expanded notification shows the full message.
  */
 public class FireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = FireBaseMessagingService.class.getSimpleName();
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE = 1024;
 
     private String timestamp = "";
 
@@ -108,6 +118,10 @@
             Log.e(TAG, "openwith: " + openwith);
             Log.e(TAG, "imageUrl: " + imageUrl);
 
+            // Fetched before the builder so a slow or failing download only costs the picture,
+            // never the notification itself.
+            Bitmap picture = loadPicture(imageUrl);
+
             // Creates an Intent for the Activity
             int requestCode=(int) System.currentTimeMillis();
             Intent intent = new Intent(this, PreloadActivity.class);
@@ -137,6 +151,17 @@
                     .setContentInfo(message)
                     .setGroupSummary(true);
 
+            if (picture != null) {
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setBigContentTitle(title)
+                        .setSummaryText(message));
+            } else {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message));
+            }
+
             Notification notification=mBuilder.build();
             notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_GROUP_SUMMARY;
 
@@ -154,6 +179,69 @@
 
 
 
+    /**
+     * Downloads the picture named by the "image" field, or returns null when there is none, the
+     * link is not http(s), the download fails or the bytes are not an image. Large pictures are
+     * sampled down so the notification stays within what the system accepts.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null) return null;
+        final String link = imageUrl.trim();
+        if (!link.startsWith("http://") && !link.startsWith("https://")) return null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Image response: " + connection.getResponseCode());
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream());
+            if (bytes == null) {
+                Log.e(TAG, "Image too large: " + link);
+                return null;
+            }
+            return decodeSampled(bytes);
+        } catch (IOException e) {
+            Log.e(TAG, "Image Exception: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static byte[] readLimited(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > PICTURE_MAX_BYTES) return null;
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > PICTURE_MAX_SIDE
+                || bounds.outHeight / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private static int getRequestCode(){
 
         Random rand = new Random ();
